LoadStatusView can cover the content with an error or an empty state, but it has nothing for the time while content is loading. After a tap on the error layout the host reloads and the user sees no sign that anything is happening.

Give hosts a loading state they can show like the other two, with an optional line of text under the spinner. Only one state may be visible at a time, and hiding all states must also clear this one. A load that finishes almost at once should not flash a spinner, and asking again mid-load should not make it blink. Existing calls must behave as they do now.

The class is already shaped for three states but delivers two. There is a field mLayoutLoading beside mLayoutError and mLayoutEmpty, and hideAllStatusView calls hideLoadingView after the other two hide methods. But hideLoadingView has an empty body, and no public method puts a loading layout on screen. The third state exists in name only, so a host that wants to say "still working" has to bring its own indicator or show nothing.

The gap matters most on the retry path. The header comment says that a tap on the error layout hides it and asks the registered CallBack to reload. From that moment until the host calls another method, the overlay is blank. Several layouts in the program implement LoadStatusView.CallBack, MallListLayout and TeletextLayout among them, so this is a common route and not a corner case.

The first question is where the loading layout comes from. The obvious parallel is a third ViewStub, found by id and inflated on demand. The header says load_status_view supplies two stubs, so a third would need a new entry in that resource and probably a new layout file as well. I prefer to build the loading layout in code: a vertical LinearLayout with a ProgressBar and a TextView, centred in this frame. That keeps the work inside this class, and the layout is simple enough that XML would add little. It is still created only on first use, so a host that never asks for it pays nothing for the views.

The second question is when the spinner appears. Showing it at once is simplest, but a load answered quickly would flash a spinner for a few frames, which looks worse than no spinner. So a request posts the reveal with a delay of 300 milliseconds, and hiding the state cancels it. I keep that delay as a private constant, since nothing suggests that hosts need to tune it.

Take a load that finishes after 120 milliseconds, where the host asks for the loading state at the start and calls hideAllStatusView at the end. Today there is no such request to make, and hideLoadingView does nothing. With the new code the request builds the layout as GONE and posts the reveal, and the hide call at 120 milliseconds removes it, so the spinner is never visible. If the load takes 900 milliseconds instead, the spinner appears at about 300 and goes away at 900.

Repeated calls need care. The natural way to write the new show method is to start with hideAllStatusView, but then a second call during the same load would take down a visible spinner and start the 300 millisecond wait again. The user would see a blink. So the method hides only the error and empty layouts, then returns early if a loading request is already active. A call at 0 and another at 500 milliseconds leave the spinner on screen from about 300 onwards without interruption.

That early return needs to know whether loading is active, and the visibility of the layout cannot answer this, because during the first 300 milliseconds the layout is still GONE although the request is live. A boolean, mLoadingRequested, covers both the waiting and the visible phase. It is set when the reveal is posted and cleared in hideLoadingView. It also lets hideLoadingView return at once when there is nothing to hide, which is the case for every host that never uses the new state.

The flag has a second job. A View posts delayed work to the handler of its window while attached, but removeCallbacks on a view that has since been detached no longer reaches that handler. If a host asks for loading, the view leaves the window and hideAllStatusView follows, the posted Runnable can still fire. Without a check it would turn the spinner on after the state had been cleared. So the Runnable tests mLoadingRequested before it touches visibility. One small imperfection remains: if the view were reattached and a new request made within that same delay, the old post could reveal the spinner a little early, which is harmless.

Mutual exclusion follows from the existing structure. The error and empty show methods probably begin with hideAllStatusView, as the header describes, and that method already calls hideLoadingView, so giving it a body is enough for them to clear the spinner or cancel a waiting one. In the other direction the new show method hides the error and empty layouts itself. The header sentence about hiding every state first is no longer exact for all show methods, so it has to say that the other states are hidden.

The text is a separate setter rather than an argument of the show method. A message usually belongs to the screen and stays the same from load to load, and a setter also allows it to change halfway through without touching the spinner. The value is stored in a field so it can be set before the layout exists, and it is applied when the layout is built. If the layout is already there, the setter applies it straight away. Null or an empty string makes the TextView GONE, so the spinner stands alone and no empty padded line pushes it off centre.

For example, if a host sets "Updating list" before the first request, the layout does not exist yet and only the field changes. The first request then builds the layout with that text visible under the spinner. A later call with null hides the line, even while the spinner is showing. I supply no default wording, because any text here would need translating and the host knows best what is being loaded.

The loading layout is not made clickable, so it does not itself swallow touches meant for the content beneath it. Several hosts implement SwipeRefreshLayout.OnRefreshListener, and an overlay that quietly blocked gestures during a load would be a surprise. A host that wants to block input can still do so on its own side.

Existing callers should notice nothing. setCallBack, hideAllStatusView, showErrorViewIfNeeded and showEmptyViewIfNeeded keep their signatures, and as long as nobody asks for loading, mLoadingRequested stays false and hideLoadingView returns without effect. The name showLoadingViewIfNeeded follows the two existing show methods so that the three read as a set. Making hosts use it after a retry is a step for each host and lies outside this class.

A test should pin down the timing by driving the main looper: nothing visible just after the request, the spinner visible once 300 milliseconds have passed, and nothing visible if hideAllStatusView comes in between. It should also check that a second request leaves a visible spinner in place, that showing the empty or error state during the wait prevents the spinner from ever appearing, and that hiding after a detach is not undone by the late Runnable. For the text, setting it before and after the first request and clearing it with null covers the branches.

@@ -1,27 +1,50 @@
 /*
- * Overlays an error or empty state on the content, inflating each state's layout from a ViewStub
- * only the first time it is shown. Construction inflates load_status_view into this frame and
- * finds the two stubs. Each show method hides every state before revealing its own, so at most one
+ * Overlays a loading, error or empty state on the content. The error and empty layouts are inflated
+ * from ViewStubs and the loading layout is built in code, each only the first time it is shown.
+ * Construction inflates load_status_view into this frame and finds the two stubs. Each show method
+ * hides the other states before revealing its own, so at most one
  * is visible at a time. A tap on the error layout hides it and asks the registered CallBack to
  * reload.
  */
 package cn.elbefen.uikit.loadstatus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.elbefen.uikit.R;
 
 public class LoadStatusView extends FrameLayout {
+    // Loads that finish sooner than this never show the spinner.
+    private static final long LOADING_REVEAL_DELAY_MS = 300;
+    private static final int LOADING_TEXT_PADDING_DP = 8;
+
     private TextView mEmptyView;
     private CallBack mCallBack;
     private View mLayoutError;
     private View mLayoutEmpty;
     private View mLayoutLoading;
+    private TextView mLoadingTextView;
+    private CharSequence mLoadingText;
+    // True from the request until the loading state is hidden, including the wait for the reveal.
+    private boolean mLoadingRequested;
+    private final Runnable mRevealLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a reveal posted before the view was detached, so the
+            // request is checked again here.
+            if (mLoadingRequested)
+                mLayoutLoading.setVisibility(View.VISIBLE);
+        }
+    };
     private ViewStub mStubEmpty;
     private ViewStub mStubError;
 
@@ -77,6 +100,36 @@
     }
 
 
+    /**
+     * Shows a spinner, with the text from setLoadingText if there is any, once the load has lasted
+     * for a short delay. Calling this again during the same load does not restart it.
+     */
+    public void showLoadingViewIfNeeded() {
+        // Only the other states are hidden, as hiding a visible spinner would make it blink.
+        this.hideErrorView();
+        this.hideEmptyView();
+
+        if (mLoadingRequested) {
+            return;
+        }
+
+        this.buildLoadingLayoutIfNeeded();
+        mLoadingRequested = true;
+        postDelayed(mRevealLoading, LOADING_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Sets the line under the spinner, before or during a load. It is kept for later loads; null or
+     * empty leaves the spinner alone.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+
+        if (mLoadingTextView != null) {
+            this.bindLoadingText();
+        }
+    }
+
     public void hideAllStatusView() {
         this.hideErrorView();
         this.hideEmptyView();
@@ -132,7 +185,43 @@
     }
 
     private void hideLoadingView() {
-
+        if (!mLoadingRequested) {
+            return;
+        }
+
+        mLoadingRequested = false;
+        removeCallbacks(mRevealLoading);
+        mLayoutLoading.setVisibility(View.GONE);
+    }
+
+    private void buildLoadingLayoutIfNeeded() {
+        if (mLayoutLoading != null) {
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(getContext()),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        int padding = (int) (LOADING_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadingTextView = new TextView(getContext());
+        mLoadingTextView.setGravity(Gravity.CENTER);
+        mLoadingTextView.setPadding(padding, padding, padding, 0);
+        layout.addView(mLoadingTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.bindLoadingText();
+
+        // Stays hidden until mRevealLoading runs.
+        layout.setVisibility(View.GONE);
+        addView(layout, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLayoutLoading = layout;
+    }
+
+    private void bindLoadingText() {
+        mLoadingTextView.setText(mLoadingText);
+        mLoadingTextView.setVisibility(TextUtils.isEmpty(mLoadingText) ? View.GONE : View.VISIBLE);
     }
 
     private void hideEmptyView() {
